In the my results card, the code that binds a result repeats itself for each test type. The arc sectors, the row visibility and the count texts are each written out in full per branch, although most of the statements are identical. A reader has to compare branches line by line to find what really differs for events and interviews, and a change to a shared value is easily made in one branch only. State the shared parts once and make the per-type differences obvious. Every card must look exactly as it does today.

The holder serves several kinds of card, and testType decides how each one is drawn. At present that decision is made three times, and each time the branches spell out everything instead of only what differs. In initData both branches call arc.setValues with a complete list. The visibility when has three branches that each assign failed and reviewLayout. The count texts are set by an if and an else with four assignments each. Nothing is wrong on screen, but the real rules are buried in repetition.

Those rules are small. In the arc, the appointed sector for notStarted and the wrong sector for fail are the same in both branches. Events add one sector, success in the not_started colour, and give the correct sector participated instead of success. For the rows, failed is hidden only for INTERVIEWS, and reviewLayout is shown only for EVENTS. For the texts, notStartedCount and failedCount get the same values in both branches, and only passedCount and approvedCount depend on the type.

I want each rule to appear as one expression. The events question comes up in all three places, so I answer it once in a private isEvents property derived from testType. The rows then become two direct assignments: failed.isVisible is testType != INTERVIEWS, and reviewLayout.isVisible is isEvents. These match the three branches of the when exactly, including the else branch, where failed is visible and reviewLayout is not. The interviews comparison is needed only once, so it does not get a property of its own.

For the arc I build a single list. It starts with the appointed sector, gains the extra events sector only when isEvents is true, and then receives the wrong and correct sectors. Order matters here, because the present events list puts the not_started sector second, between appointed and wrong, and the diagram probably draws sectors in list order. Adding the extra sector at the end would be slightly shorter, but it could move the colours around the arc. The list still comes from arrayListOf, so setValues receives the same kind of collection as now, with center = true as before.

Another option is to put the visibility flags and count mappings on the TestType constants. That would spread the layout rules of one holder into an enum for the sake of two conditions, so I prefer plain conditions next to the views they control. I also considered computing the passed value once and handing it to initData in place of success and participated. However, arc.maxCount sums all four counts for every type, so initData needs the separate values anyway, and I leave its parameters alone.

Take an events card with notStarted 2, fail 1, success 3 and participated 4. The present lines set arc.maxCount to 10 and pass sectors of 2, 3, 1 and 4 in the colours appointed, not_started, wrong and correct. The texts are "2" for not started, "1" for failed, "4" for passed and "3" for approved. With the new lines the list starts with 2, gains 3 because isEvents is true, and then receives 1 and 4, while the four texts come out the same. Both rows are visible in either case.

For a TESTS card with 2, 1, 3 and 0 in the same order, the sectors are 2, 1 and 3 before and after, and arc.maxCount is 6. The passed text is "3" and the approved text is empty. That empty assignment has to stay unconditional, because leaving approvedCount untouched for other types would depend on whatever text the view already holds. An INTERVIEWS card gets the same sectors and texts from the same counts, with both rows hidden.

MyResultsAdapter constructs this holder, and since the new property is private and computed from testType, nothing changes for that caller. A test should bind one item each for EVENTS, INTERVIEWS and TESTS with four different non-zero counts, so that swapping success and participated cannot go unnoticed. It should check the visibility of both rows, the four texts, and the order, colours and values of the sectors. The participated count deserves particular attention for TESTS: it still adds to arc.maxCount there, although no sector shows it, and this refactoring should preserve that.

@@ -60,6 +60,8 @@
     private val contentLayout: ConstraintHelper = view.findViewById(R.id.content_layout)
     private val isFilteredView: View = view.findViewById(R.id.filtered_out)
 
+    private val isEvents = testType == EVENTS
+
     /**
      * MyResultsAdapter chooses this from the item's type code. LEARNING_PROGRAMS and ALL take the
      * same branches as TESTS everywhere in this holder.
@@ -72,18 +74,15 @@
         // The arc's scale is the sum of the four counts, not amount.total. For example, 2 not
         // started, 1 failed, 3 succeeded and 0 participated gives 6.
         arc.maxCount = notStarted + fail + success + participated
-        if (testType == EVENTS) {
-            // EVENTS gets a fourth sector for participated, and success is drawn in the
-            // not_started colour; for events that value is the approved count.
-            arc.setValues(arrayListOf(SectorItem(view.context, R.color.appointed, notStarted),
-                    SectorItem(view.context, R.color.not_started, success),
-                    SectorItem(view.context, R.color.wrong, fail),
-                    SectorItem(view.context, R.color.correct, participated)), center = true)
-        } else {
-            arc.setValues(arrayListOf(SectorItem(view.context, R.color.appointed, notStarted),
-                    SectorItem(view.context, R.color.wrong, fail),
-                    SectorItem(view.context, R.color.correct, success)), center = true)
+        val sectors = arrayListOf(SectorItem(view.context, R.color.appointed, notStarted))
+        if (isEvents) {
+            // EVENTS gets an extra second sector that draws success in the not_started colour;
+            // for events that value is the approved count, and correct draws participated.
+            sectors.add(SectorItem(view.context, R.color.not_started, success))
         }
+        sectors.add(SectorItem(view.context, R.color.wrong, fail))
+        sectors.add(SectorItem(view.context, R.color.correct, if (isEvents) participated else success))
+        arc.setValues(sectors, center = true)
 
     }
 
@@ -116,20 +115,9 @@
         } else {
             isFilteredView.isVisible = false
             contentLayout.isVisible = true
-            when (testType) {
-                INTERVIEWS -> {
-                    failed.isVisible = false
-                    reviewLayout.isVisible = false
-                }
-                EVENTS -> {
-                    reviewLayout.isVisible = true
-                    failed.isVisible = true
-                }
-                else -> {
-                    reviewLayout.isVisible = false
-                    failed.isVisible = true
-                }
-            }
+            // Only interviews hide the failed row, and only events show the review row.
+            failed.isVisible = testType != INTERVIEWS
+            reviewLayout.isVisible = isEvents
 
             initData(notStarted = notStarted, fail = fail, success = success, participated = participated)
 
@@ -137,17 +125,10 @@
 
             // For events, the passed slot shows participated and the approved slot shows success,
             // matching the captions setLabels writes. Other types blank the approved slot.
-            if (testType == EVENTS) {
-                notStartedCount.text = notStarted.toString()
-                failedCount.text = fail.toString()
-                passedCount.text = participated.toString()
-                approvedCount.text = success.toString()
-            } else {
-                notStartedCount.text = notStarted.toString()
-                failedCount.text = fail.toString()
-                passedCount.text = success.toString()
-                approvedCount.text = ""
-            }
+            notStartedCount.text = notStarted.toString()
+            failedCount.text = fail.toString()
+            passedCount.text = (if (isEvents) participated else success).toString()
+            approvedCount.text = if (isEvents) success.toString() else ""
         }
 
         titleLeftView.text = type
